When playing with touch, tapping the map sends the player walking towards that point, but nothing shows where they are headed. On a long walk, or when the tap lands a little off, the player cannot tell whether the tap registered or where the figure will stop. Tapped walks should leave a small marker on the ground at the destination. The marker stays while the walk lasts and disappears on arrival, when the path is blocked, or when keys or a farm action take over. Key walking and action walking stay unmarked.

Today `updateMovement` handles a tap in free-walking mode (`moveState == 0`) by turning the pointer position plus the camera offset into map units. It divides by `FarmBaseScreen.scale` and stores the result in `targetX`/`targetY`. The same two fields also serve key walking, where they hold just the next step, and farm actions under `moveState == -1`. Nothing records that the current target came from a tap, so `paint` has nothing to go on. It draws only the figure, its shadow, the tool and the name.

The marker needs to know one thing: whether the current target is a tapped destination. `targetX`/`targetY` cannot answer that, because every walking mode writes them. I am adding a private boolean that is set in the tap branch and cleared in every place where the target stops being a tapped destination. `paint` draws a ring at `targetX * scale`, `targetY * scale` only while that flag is on. I considered drawing a marker whenever the target differs from the position. That would also mark every key step three pixels ahead and every farm action target, which is noise, so I chose the explicit flag.

The flag is cleared in the following places. The key branch clears it, because holding a direction overrides the tap. The arrival check clears it, where both `approach` calls return 0 and `state` goes to 0. The blocked branch clears it, where the target is already given up. `setState` clears it for any state other than 1, since that method already snaps the target back to the player. `setPosition` clears it too, because a teleport makes the old destination meaningless. The program calls `setPosition` when a map is entered and at map edges, and calls `setState(0)` on entry. Leaving the flag set there would draw a marker on the new map at an old point. Clearing it in all these places means the marker never outlives its walk.

There is one more case. A farm action can switch `moveState` to -1 and write its own target while the flag is still set from an earlier tap. Rather than chase every place that sets `moveState`, which probably lives outside this class, `paint` also requires `moveState == 0`. Under an action the ring is not drawn. The action's arrival or blockage then clears the flag through the same checks.

For the look, I draw a flat yellow ellipse with `drawArc`, twice as wide as it is tall, so it reads as lying on the ground like the existing shadow. Its radius pulses between 4 and 7 map units using `(walkTick >> 1 & 3)`. `walkTick` only advances while the player actually steps, and the marker only exists while walking, so the pulse runs exactly while it is useful. The ring is painted before the shadow and the body, so the figure covers it on arrival rather than the other way round. `paint` already returns early when `hidden` is set, so a player hidden by a bus shows no marker. That fits, because `updateMovement` also does nothing while hidden.

Here is an example at scale 1 with the camera at 0,0 and the player at 48,60. A tap at 120,60 sets the target to 120,60. Today the player walks right 3 units per tick and nothing else appears. With the flag, a ring of radius 4 to 7 sits around 120,60 until x reaches 120. Then both approach steps are 0, the flag drops, and the ring is gone on the next paint. Suppose instead a tile blocks the way at x 96. The blocked branch resets the target to the current position and clears the flag, so the ring vanishes where the player stops. That matches the existing "give up the target" behaviour.

Nothing that callers observe changes. Field names, `setState`, `setPosition`, `direction` and the movement arithmetic stay as they are. The new state is private, so the code that resets position or reads `direction` and `energy` is unaffected. The javadoc on `paint` needs a sentence about the marker so it stays true.

A test should pin down four things. After a tap, the flag equivalent is observable through painting while walking. Arrival clears it, and so does a blocked step. A held key after a tap clears it. Since the field is private, the likeliest check is to paint into a recording graphics stub and look for the arc call.

@@ -31,6 +31,8 @@
     /** 0 standing or walking, 6 swinging a tool. */
     public int action;
     private int walkTick;
+    /** True while walking to a tapped point; that point is then marked on the ground. */
+    private boolean tapTarget;
 
     public Player() {
         x = 48;
@@ -45,12 +47,14 @@
         if (newState != 1) {
             targetX = x;
             targetY = y;
+            tapTarget = false;
         }
     }
 
     public final void setPosition(int px, int py) {
         x = targetX = px;
         y = targetY = py;
+        tapTarget = false;
     }
 
     public final void setAction(byte newAction) {
@@ -80,11 +84,13 @@
             if (dx != 0 || dy != 0) {
                 targetX = x + dx;
                 targetY = y + dy;
+                tapTarget = false;
             } else if (GameCanvas.pointerPressed) {
                 GameCanvas.pointerPressed = false;
                 Camera cam = Camera.getInstance();
                 targetX = (GameCanvas.pointerX + cam.x) / FarmBaseScreen.scale;
                 targetY = (GameCanvas.pointerY + cam.y) / FarmBaseScreen.scale;
+                tapTarget = true;
             }
         }
         if (dx == 0 && dy == 0) {
@@ -93,6 +99,7 @@
         }
         if (dx == 0 && dy == 0) {
             state = 0;
+            tapTarget = false;
             return;
         }
         if (dx < 0) {
@@ -112,6 +119,7 @@
             targetX = x;
             targetY = y;
             state = 0;
+            tapTarget = false;
         }
     }
 
@@ -126,7 +134,10 @@
         return d;
     }
 
-    /** Draws the player as a small figure standing at (x, y), facing its direction. */
+    /**
+     * Draws the player as a small figure standing at (x, y), facing its direction. While walking
+     * to a tapped point, that point is marked with a pulsing ring on the ground.
+     */
     public final void paint(Graphics g) {
         if (hidden) {
             return;
@@ -135,6 +146,13 @@
         int px = x * scale;
         int py = y * scale;
         int bob = state == 1 && (walkTick & 4) != 0 ? scale : 0;
+        if (tapTarget && moveState == 0) {
+            int tx = targetX * scale;
+            int ty = targetY * scale;
+            int r = (4 + (walkTick >> 1 & 3)) * scale;
+            g.setColor(0xFFFF00);
+            g.drawArc(tx - r, ty - r / 2, 2 * r, r, 0, 360);
+        }
         g.setColor(0x000000);
         g.fillArc(px - 7 * scale, py - 3 * scale, 14 * scale, 6 * scale, 0, 360);
         g.setColor(0x2060C0);
